The report button on the finished screen checks the "report_history" preference only once, when the screen is created. If the preference changes while this screen sits in the background, for example because the user leaves to another screen and comes back, the button keeps its old look and behaviour. It can stay clickable and open the report even though history is now off, or stay greyed out after history is turned back on. The button should follow the current value of the preference every time the screen comes back to the foreground, in both directions.

Today everything about the report button happens inside onCreate. A fresh TinyDB is created there, and getBoolean("report_history", true) is read once. The result picks one of two branches. In the disabled branch the ImageView is made non-clickable, its background is cleared with setBackgroundResource(0), it gets the ic_report_disabled mipmap, the title becomes report_disabled in textColorSecondary, and mReportShadow is set to GONE. In the enabled branch only a click listener is attached, which opens ReportDisplay with Pass_key 0. The code even says so in a comment: a change made while the screen is open has no effect. Since onCreate does not run again when the user returns from another activity, the button stays frozen in whatever state the preference had at creation.

A second cause sits behind the first. The disabled branch is destructive. It overwrites the background, the image, the text and the colour without remembering what the layout had inflated. Reading the preference more often is therefore not enough. Going from disabled back to enabled needs the original look, and the enabled branch has never had to restore anything because it only ever ran on an untouched layout.

So I split the work. onCreate looks up the views and records their inflated state before anything changes it: the drawable, the background, the title text, the title's ColorStateList and the shadow's visibility. It also builds the click listener once and keeps it in a field. A new private method then applies one state or the other from the stored preference. I call it from a new onResume override, because onResume always follows onCreate and also runs on every return to the screen. One call site covers both the first show and every later one.

I prefer capturing the inflated values over hard-coding an "enabled" image and background resource. I only know the disabled resources by name, and the enabled ones live in the layout. Taking them from the views with getDrawable, getBackground, getText and getTextColors keeps the layout as the single source of truth. Restoring with setImageDrawable, setBackground and setTextColor(ColorStateList) also keeps pressed or state-dependent colours intact, which a single int colour would lose. Another option is to listen for preference changes while the screen is open. That would need knowledge of how TinyDB stores values, which I would rather not depend on. Re-reading on resume is cheap and enough, because the preference can only change while another screen is in front.

Clickability needs care in both directions. In the disabled state I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener, even a null one, can switch clickable back on. In the enabled state I set the stored listener and explicitly make the view clickable again. That undoes the earlier setClickable(false) whatever the platform does when a listener is set. The listener itself is unchanged: it still opens ReportDisplay with Pass_key set to 0.

Two examples. Suppose "report_history" is true when the screen is created, and it becomes false while another activity is in front. Under the present lines the user returns to a button that looks enabled and still opens ReportDisplay for report 0. With the new lines onResume re-reads false, and the button shows ic_report_disabled, the report_disabled text in textColorSecondary, no background, no shadow, and ignores taps. Now suppose the opposite: false at creation, true later. Today the button stays greyed out and dead. After the change it gets back its inflated image, background, text, colours and shadow, along with the listener.

If the preference was never stored, the default stays true, so a fresh install still shows the enabled button. On the first onResume the enabled branch attaches the listener and otherwise only re-applies values the views already hold, so the first appearance looks exactly as it does today. Rotation recreates the activity, so the recorded originals always come from a fresh inflation and never from an already disabled view. The disabled look set in the other branch stays the same resource by resource, only moved into the new method.

Nothing outside this screen has to change. Other screens only start this activity with a plain Intent and pass no extras, and that keeps working. The finish button and onBackPressed are untouched. The header comment and the old comment about reading the setting once both have to be corrected, and the note about the never-stored default moves along with the check.

A test should pin down both transitions. Create the activity with the preference false and check that the report view is not clickable, has no background and that the shadow is GONE. Then store true, drive the activity through pause and resume, and check that the view is clickable, that the shadow's visibility, the title text and the background match what they were right after inflation, and that a click starts ReportDisplay with Pass_key 0. The reverse sequence should end with a non-clickable button whose click starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a run finishes. Its report button opens ReportDisplay for report 0, unless
  * the "report_history" preference is false; then the button is shown disabled, is not clickable
- * and has its shadow hidden. The finish button and the back key both open StartActivity and close
- * this screen.
+ * and has its shadow hidden. The preference is read again each time the screen resumes, so the
+ * button follows a change made while another screen was in front, in both directions. The finish
+ * button and the back key both open StartActivity and close this screen.
  */
 package com.renneza.ishredder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,17 @@
 import com.renneza.ishredder.screen.StartActivity;
 
 public class ReportFinished extends BaseActivity {
+
+    private ImageView mReport;
+    private TextView mReportTitle;
+    private View mReportShadow;
+    // Look of the report button as inflated from the layout, restored when reports are enabled again.
+    private Drawable mReportImage;
+    private Drawable mReportBackground;
+    private CharSequence mReportText;
+    private ColorStateList mReportTextColors;
+    private int mReportShadowVisibility;
+    private View.OnClickListener mReportListener;
 
     /**
      * Sets the toolbar as the action bar with an empty title and no up arrow.
@@ -37,34 +51,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume so a change made while the screen was hidden takes effect.
+        applyReportState();
+    }
+
+    /**
+     * Enables or disables the report button according to the "report_history" preference.
+     * If the preference has never been stored, it defaults to true and the report stays enabled.
+     */
+    private void applyReportState() {
+        TinyDB data = new TinyDB(this);
+        if (!data.getBoolean("report_history", true)) {
+            // The listener is removed, so the button does nothing.
+            mReport.setOnClickListener(null);
+            mReport.setClickable(false);
+            mReport.setBackgroundResource(0);
+            mReport.setImageResource(R.mipmap.ic_report_disabled);
+            mReportTitle.setText(R.string.report_disabled);
+            mReportTitle.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
+            mReportShadow.setVisibility(View.GONE);
+        } else {
+            mReport.setOnClickListener(mReportListener);
+            mReport.setClickable(true);
+            mReport.setBackground(mReportBackground);
+            mReport.setImageDrawable(mReportImage);
+            mReportTitle.setText(mReportText);
+            mReportTitle.setTextColor(mReportTextColors);
+            mReportShadow.setVisibility(mReportShadowVisibility);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_finished);
         setToolbar();
-        // The setting is read once here, so a change made while the screen is open has no effect.
-        TinyDB data = new TinyDB(this);
-        ImageView report = findViewById(R.id.mReport);
-        // If the preference has never been stored, it defaults to true and the report stays
-        // enabled.
-        if (!data.getBoolean("report_history", true)) {
-            // No click listener is set in this branch, so the button does nothing.
-            report.setClickable(false);
-            report.setBackgroundResource(0);
-            report.setImageResource(R.mipmap.ic_report_disabled);
-            ((TextView) findViewById(R.id.reportTitle)).setText(R.string.report_disabled);
-            ((TextView) findViewById(R.id.reportTitle)).setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
-            findViewById(R.id.mReportShadow).setVisibility(View.GONE);
-        } else {
-            report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ReportFinished.this, ReportDisplay.class);
-                    // Always opens the report at index 0.
-                    intent.putExtra(ReportDisplay.Pass_key, 0);
-                    startActivity(intent);
-                }
-            });
-        }
+        mReport = findViewById(R.id.mReport);
+        mReportTitle = findViewById(R.id.reportTitle);
+        mReportShadow = findViewById(R.id.mReportShadow);
+        mReportImage = mReport.getDrawable();
+        mReportBackground = mReport.getBackground();
+        mReportText = mReportTitle.getText();
+        mReportTextColors = mReportTitle.getTextColors();
+        mReportShadowVisibility = mReportShadow.getVisibility();
+        mReportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ReportFinished.this, ReportDisplay.class);
+                // Always opens the report at index 0.
+                intent.putExtra(ReportDisplay.Pass_key, 0);
+                startActivity(intent);
+            }
+        };
+        // The report state itself is applied in onResume, which always follows onCreate.
         findViewById(R.id.mButtonFinished).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
